The lookup of the authorization app's platform SDK version and the check that its activity is available each work out on their own whether a lookup is possible and which component to ask about. Those two answers have to agree, and today nothing but matching copies keeps them that way. The availability check also buries a simple yes/no under nesting, and both use bare numbers for package manager flags. Please have the component decided in one place and make both methods easier to read. Results, public signatures and the order of lookups must stay as they are.

Two methods here ask the package manager about the same activity. `getPlatformSdkVersion` reads an integer from its meta-data, and `isActivityAvailable` resolves it, calls `getPlatformSdkVersion` and compares the result with a required minimum. Before doing anything, each tests that the context is not null and the package name is not empty. Each then builds a `ComponentName` from the package and `AppUtils.buildComponentClassName`. The condition and the construction are the same expressions written twice.

That repetition matters because the two results are combined into one answer. `isActivityAvailable` takes the exported flag from the activity it resolved and the version from the activity `getPlatformSdkVersion` looked up, and the combination only makes sense if both are the same component. If somebody changes how the class name is derived in one method and misses the other, the check quietly mixes facts about two activities. Nothing would fail to compile, so I want the rule to exist once.

I put the precondition and the construction together in a private `createComponentName`, which returns null when there is no context or the package is empty. Sharing only the construction would leave the guard duplicated, and the guard is half of the rule. Each caller then translates null into its own negative answer: `isActivityAvailable` returns false straight away, and `getPlatformSdkVersion` skips its lookup and gives the documented -1. Another option is to have `isActivityAvailable` pass its component into a shared version reader, but `getPlatformSdkVersion` is public and not final, so a subclass may override it. I keep calling it by name with the same two strings so that any such override still takes part.

With the guard gone from `isActivityAvailable`, its body can be flat. The last step becomes a return of the three conditions joined together, in place of an `if` that returns true with a separate false at the end. I am tempted to return as soon as the activity fails to resolve, which would save a lookup, but today the version is read even in that case. Skipping it would change which calls are made, so the version read stays between the resolve and the comparison. In `getPlatformSdkVersion` I keep the `try` nested where it is and only drop the local that held the integer just before returning it.

The bare 128 and 65536 become `PackageManager.GET_META_DATA` and `PackageManager.MATCH_DEFAULT_ONLY`. These are the same values under their platform names, and `PackageManager` is already used in the `catch` clause, so no import is needed. The comment explaining 65536 then has nothing left to explain, so I reduce it to the part about a null result. The method's doc comment loses its parenthesised 128 for the same reason.

Take an empty package name with a minimum of 0. At present the guard in `isActivityAvailable` fails and the method falls through to false. Afterwards `createComponentName` returns null and the method returns false before any intent is built. The explicit return also matters for a minimum of -1: relying on the version alone would let -1 satisfy the comparison, whereas the present code says false for an empty package whatever the minimum is. Now take a resolvable, exported activity whose meta-data holds 2, with a required minimum of 3. Both forms reach `i >= paramInt` with 2 and 3 and give false; with 3 in the meta-data both give true.

Moving the component construction out of the `try` in `getPlatformSdkVersion` is safe. The `catch` there handles only `NameNotFoundException`, and `isActivityAvailable` already performs the same construction with no `try` around it, so the construction cannot be a source of that checked exception. The class name is also still built only after the guard has passed, so an empty package never reaches `AppUtils`.

A test should pin the negative paths first: a null context and an empty package each give -1 from the version lookup and false from the availability check, including with a minimum of -1. It should then cover a version just below, equal to and above the minimum, plus an activity that resolves but is not exported. An overridden `getPlatformSdkVersion` whose value decides the outcome would guard the subclass route.

@@ -39,21 +39,20 @@
 
   /**
    * Reads the BD_PLATFORM_SDK_VERSION integer from the activity's meta-data, which is fetched with
-   * GET_META_DATA (128). Returns -1 when there is no context, the package is empty, the component
+   * GET_META_DATA. Returns -1 when there is no context, the package is empty, the component
    * is unknown or there is no meta-data.
    */
   public int getPlatformSdkVersion(String paramString1, String paramString2)
   {
-    if ((this.context != null) && (!TextUtils.isEmpty(paramString1)))
+    ComponentName localComponentName = createComponentName(paramString1, paramString2);
+    if (localComponentName != null)
     {
       try
       {
-        ComponentName localComponentName = new ComponentName(paramString1, AppUtils.buildComponentClassName(paramString1, paramString2));
-        ActivityInfo localActivityInfo = this.context.getPackageManager().getActivityInfo(localComponentName, 128);
+        ActivityInfo localActivityInfo = this.context.getPackageManager().getActivityInfo(localComponentName, PackageManager.GET_META_DATA);
         if ((localActivityInfo != null) && (localActivityInfo.metaData != null))
         {
-          int i = localActivityInfo.metaData.getInt("BD_PLATFORM_SDK_VERSION", -1);
-          return i;
+          return localActivityInfo.metaData.getInt("BD_PLATFORM_SDK_VERSION", -1);
         }
       }
       catch (PackageManager.NameNotFoundException localNameNotFoundException)
@@ -66,19 +65,17 @@
 
   public boolean isActivityAvailable(String paramString1, String paramString2, int paramInt)
   {
-    if ((this.context != null) && (!TextUtils.isEmpty(paramString1)))
-    {
-      Intent localIntent = new Intent();
-      localIntent.setComponent(new ComponentName(paramString1, AppUtils.buildComponentClassName(paramString1, paramString2)));
-      // 65536 is MATCH_DEFAULT_ONLY, and a null result means no activity resolves.
-      ActivityInfo localActivityInfo = localIntent.resolveActivityInfo(this.context.getPackageManager(), 65536);
-      int i = getPlatformSdkVersion(paramString1, paramString2);
-      // A version of -1 fails any non-negative minimum. A meta-data version of 2 also fails
-      // isSupported's minimum of 3.
-      if ((localActivityInfo != null) && (localActivityInfo.exported) && (i >= paramInt))
-        return true;
-    }
-    return false;
+    ComponentName localComponentName = createComponentName(paramString1, paramString2);
+    if (localComponentName == null)
+      return false;
+    Intent localIntent = new Intent();
+    localIntent.setComponent(localComponentName);
+    // A null result means no activity resolves.
+    ActivityInfo localActivityInfo = localIntent.resolveActivityInfo(this.context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
+    int i = getPlatformSdkVersion(paramString1, paramString2);
+    // A version of -1 fails any non-negative minimum. A meta-data version of 2 also fails
+    // isSupported's minimum of 3.
+    return (localActivityInfo != null) && (localActivityInfo.exported) && (i >= paramInt);
   }
 
   @Override
@@ -99,6 +96,17 @@
     return isActivitySupported(getPackageName(), getActivityName(), 3);
   }
 
+  /**
+   * Names the activity that both the version lookup and the availability check ask about. Returns
+   * null when there is no context or the package is empty, so that no lookup is possible.
+   */
+  private ComponentName createComponentName(String paramString1, String paramString2)
+  {
+    if ((this.context == null) || (TextUtils.isEmpty(paramString1)))
+      return null;
+    return new ComponentName(paramString1, AppUtils.buildComponentClassName(paramString1, paramString2));
+  }
+
   public abstract int getMinVersion();
 
   public abstract String getSignature();
